The depart and arrive cities in the flight search row fall back to their defaults whenever the screen is recreated, for example on rotation or after the process is killed in the background. A user who picks cities or swaps them and then turns the phone sees the search row jump back, and the search then runs for cities they did not choose. The row should keep the two cities the user last had across recreation. The defaults should still apply on first display, and callers that set cities explicitly should keep working as they do now.

The view holds the two cities only as the texts of its depart and arrive buttons. getDepart and getArrive read those texts back, and setDepart and setArrive write them. The view does not override the state hooks, so nothing of the cities is saved. When the activity is recreated, the constructor runs again and the buttons start from their defaults. Any city the user picked or swapped in is lost. The buttons are probably created without ids and do not freeze their text, so the framework saves nothing for them either.

Here is a concrete case. The user presses swap, so depart reads 上海 and arrive reads 北京, and then rotates. Today the new instance shows 北京 → 上海, and getDepart returns "北京". That is the opposite of what the user set. With the change, the saved state carries depart "上海" and arrive "北京". Restoring it puts them back, so getDepart returns "上海" and getArrive returns "北京".

I want the view itself to own this, because the cities are its data. The alternative is making each host save and re-push the cities through setDepart and setArrive. The main search view finds this view by R.id.input_cities, so it has an id, and the framework will call onSaveInstanceState and onRestoreInstanceState on it. The tab search view creates one in code with no id. The framework skips views without ids, so that host behaves exactly as today. That is acceptable: this change adds nothing there and breaks nothing.

For the state container I use a Bundle. It holds the superclass state under one key and the two city strings under two more. A custom BaseSavedState subclass with a CREATOR would also work. It is more code and more surface for a parcel format, though, and a Bundle already knows how to parcel strings and a nested Parcelable. onSaveInstanceState stores super.onSaveInstanceState() together with getDepart() and getArrive(). onRestoreInstanceState checks that it was given a Bundle. If so, it hands the nested parcelable to super and then restores the cities. If not, it passes the state straight through to super. That way, a state saved by some other path does not trip a class cast.

There are some edge cases. If a key is missing, getString returns null. Calling setText(null) would blank the button, so I only apply a city when its saved value is non-null. Otherwise the default from construction stays. The mini subclass sets arrive to "不限" after init. On restore, the saved arrive is whatever was showing at save time, usually that same "不限", so the subclass keeps its meaning. The swap listener is not part of the saved state, and restoring does not fire it. Hosts re-register their listeners in their own setup, as they already do.

Ordering with the host is another question. The main search view probably calls setDepart and setArrive during its own setup, perhaps from stored preferences. Restore runs later in the activity lifecycle, so the restored cities win. Those are what the user last saw, which is what I want. Whether any host relies on its setup values overriding the restored ones still has to be checked, but I expect none do.

Beyond the new state methods, the file needs the android.os.Bundle and android.os.Parcelable imports. It also needs three private key constants next to the other fields. The header comment says nothing about state today, so I extend it to say the cities survive recreation when the view has an id. The public getters and setters keep their names and behaviour, and nothing calls them differently.

A test should construct the view with an id, then set depart "上海" and arrive "北京". It should call saveHierarchyState into a SparseArray and restoreHierarchyState on a fresh instance with the same id. Afterwards getDepart should return "上海" and getArrive "北京". A second case restores from a Bundle that has the super state but no city keys and checks that the defaults 北京 and 上海 remain. A third checks that a view without an id still starts from the defaults.

@@ -3,10 +3,14 @@
  * buttons sharing the spare width equally. The swap handler exchanges the two cities' texts itself
  * and only then calls the outside swap listener, so that listener already sees the new cities
  * through getDepart and getArrive. Taps on a city go straight to the listener set on that button.
+ * Both cities are kept in the view's saved state, so a view that has an id shows the same cities
+ * again after a rotation or a process restart instead of falling back to the defaults.
  */
 package com.quavitia.plane.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +29,10 @@
 	protected Button arrive;
 	protected Button swap;
 	private OnClickListener swapListener;
+
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_DEPART = "depart";
+	private static final String STATE_ARRIVE = "arrive";
 
 	public PlaneCitiesInputView(Context context) {
 		super(context);
@@ -101,4 +109,37 @@
 	public void setArrive(String city) {
 		arrive.setText(city);
 	}
+
+	/**
+	 * Saves both cities next to the superclass state, so they come back when the view is recreated.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putString(STATE_DEPART, getDepart());
+		state.putString(STATE_ARRIVE, getArrive());
+		return state;
+	}
+
+	/**
+	 * Puts back the cities saved by onSaveInstanceState. A missing city keeps its current text.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		String d = bundle.getString(STATE_DEPART);
+		if (d != null) {
+			setDepart(d);
+		}
+		String a = bundle.getString(STATE_ARRIVE);
+		if (a != null) {
+			setArrive(a);
+		}
+	}
 }
